The user info page says nothing when its counts cannot be loaded. After a network error or a refused reply the four count fields keep whatever text they had, and tapping an entry does nothing until the page is rebuilt.

The page should show that it is loading, show when loading failed, and let the user try again by tapping an entry. Counts should also be refreshed when the user comes back from a screen opened here, since they may have changed. If that refresh fails, keep the last counts and say so briefly.

The handler only deals with one outcome. `MSG_WEIBO_USER_LOAD` has a case, and the comment on the message codes says outright that every other code is ignored. A network failure therefore arrives at `mHandler` and disappears. Nothing on the page changes, and the person looking at it cannot tell a slow request from one that has already ended badly.

A refused reply ends the same way. When `isResultSuccess` rejects the string, the whole block is skipped and there is no else branch. When the JSON is malformed, the exception is caught and only printed. In both cases `weiboUser` stays null on a first load, and its own comment says `onClick` ignores every click while that is so. The entries look tappable and are dead, with no way back except leaving the page and building it again.

The second gap concerns age. The counts are requested once, when `onCreateView` calls `initData`, and `onResume` does nothing beyond calling its parent. Someone who opens the fans or following list, changes something there and returns still sees the numbers from before. The entries lead straight to the places where these numbers change, so coming back from one of them is the natural moment to ask again.

Only three situations matter to the views: a user is known, no user is known and a load is running, or no user is known and the last load failed. `weiboUser` already tells the first apart from the other two, so a single boolean, `mLoadFailed`, is enough. A three-valued state field would be the obvious alternative, but it would duplicate what the null check says and the two could drift apart.

For the display I want one method, `showCounts`, that derives all four texts from those two fields. It writes the real numbers when a user is present, "..." while a first load runs, and "重试" after a failure. Putting the retry word in the count views avoids a new layout element, and it tells people what a tap will do. A toast alone would be weaker here, because these pages are created by pager adapters and a message could flash by while another tab is in front.

Parsing has to be separated from applying. Today the assignment to `weiboUser`, the four `setText` calls and the casts to `ChildInfoActivity` share one try block, so an exception from the host part looks exactly like a bad reply. If I simply reported failure from that catch, a good reply arriving while the fragment is detached would count as a failed load. So `parseUser` returns a user or null, and `updateHost` keeps its own try and catch. A problem with the host is still only printed, and the counts already set stay in place.

Take a first load whose reply is refused. Under the present lines no `setText` runs, `weiboUser` remains null, and the four views keep the text they were inflated with. Under the new lines `parseUser` returns null, `onLoadFailed` sets the flag, and all four views read "重试". A tap then reaches the new else branch in `onClick`, which calls `loadUserInfo`; the views go to "..." and the request goes out again.

Now take a good reply with 12 followed users, 30 posts, 5 fans and 2 topics. Both versions show 12, 30, 5 and 2 and set the host button to "取消关注" or "加关注". The difference comes afterwards. If the user opens the fans list and the server holds 6 fans by the time they return, the present page still says 5. The new one keeps 5 on screen while it asks again and then shows 6. If that request fails, 5 stays, and a toast says the refresh failed and the previous data is shown.

That is why a failure must not clear `weiboUser`. Old numbers are more useful than a retry word, and the lists can still be opened with the user object we hold. Assigning the field only after a successful parse matters for the same reason: at present a null result from `json2WeiboUser` would overwrite the stored user before the exception is thrown.

To know when to refresh, I prefer a flag set on leaving through one of our own entries over reloading on every `onResume`. The first `onResume` comes right after `onCreateView`, so an unconditional reload would send two requests for every opening, and every return from the lock screen would send another. `openScreen` sets `mRefreshOnResume` and starts the activity, and the four places that open a screen go through it. The topic entry only shows a toast, so it needs no refresh.

`loadUserInfo` clears both flags at its start. If the view is rebuilt while another screen is in front, `onCreateView` has already started a load by the time `onResume` runs, and the cleared flag prevents a second one. It also calls `showCounts` before sending anything, so a rebuilt view shows the known numbers at once instead of the inflated text. This relies on the text views being bound first, which the order in `onCreateView` already guarantees, and I adjust the comment there to give that reason.

Two loads can still overlap, for example when someone opens a list during a refresh and returns quickly. The later reply wins, which at worst shows a slightly older number until the next refresh. I do not think numbering the requests is worth it for that. A tap while the first load is still running stays without effect, as now, so impatient tapping does not pile up requests.

The toast needs an activity, and a reply may arrive after the fragment is detached, so `onLoadFailed` checks `getActivity()` before showing it. Where the host is concerned, a failed load changes nothing: `privacy_permission` and `isLoadingPermission` are written only on success, exactly as today. I assume the request helper sends `MSG_NETWORK_ERROR` on every failure; that is probably so, but it is worth confirming, as is whether the helper already shows a message of its own. The width of the count views should also be checked with the two-character retry text.

A test should send messages to the handler and pin the visible results. A network error with no user gives "重试" in all four views, and a tap then starts exactly one load. A refused reply and a malformed one behave the same way. A good reply fills the counts even when the host update throws. A failure after a good reply leaves the numbers and the stored user untouched. Finally, resuming after an opened screen triggers one load, and resuming without one triggers none. The pager adapters keep constructing the fragment with a member's id as they do now.

@@ -3,8 +3,10 @@
  * one POST request that sends the stored token and the target id. onCreateView creates the
  * preferences helper, binds the views, then starts the request. LoadData posts the reply to
  * mHandler. On success the handler stores the parsed user, fills the counts and updates state on
- * the host ChildInfoActivity. Clicks stay inert until that user object exists, and the id survives
- * recreation through the saved-state bundle.
+ * the host ChildInfoActivity. Until that user object exists the counts show a loading or a retry
+ * text, and a click does nothing but repeat a failed load. The counts are fetched again on return
+ * from a screen opened here; if that fails, the last ones stay. The id survives recreation through
+ * the saved-state bundle.
  */
 package cn.mellerex.activity.main;
 
@@ -61,9 +63,23 @@
 
 	private LinearLayout mConcern;
 	/**
-	 * Null until a successful load, so onClick ignores every click before then.
+	 * Null until a successful load; before then a click can only repeat a failed load. A later
+	 * failure keeps the last user.
 	 */
 	private WeiboUser weiboUser;
+	/**
+	 * True from a failed load until the next one starts or a user arrives.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set when a screen is opened from here, so that onResume fetches the counts again.
+	 */
+	private boolean mRefreshOnResume = false;
+	/**
+	 * Shown in place of the counts while no user is known.
+	 */
+	private static final String COUNT_LOADING = "...";
+	private static final String COUNT_FAILED = "重试";
 	/**
 	 * Target user's id: compared with the stored "user_id", sent as the request's "user_id", and
 	 * saved under "id".
@@ -112,7 +128,7 @@
 		mSharePreferences = new SharedPreferencesUtil(getActivity());
 		View view = inflater.inflate(R.layout.details_weibo, container, false);
 		initView(view);
-		// Runs after initView because the handler writes into the text views bound there.
+		// Runs after initView because loading writes into the text views bound there.
 		initData();
 		return view;
 	}
@@ -161,7 +177,8 @@
 	
 	
 	/**
-	 * Only MSG_WEIBO_USER_LOAD has a case in the handler; the other codes are ignored there.
+	 * MSG_WEIBO_USER_LOAD and MSG_NETWORK_ERROR each have a case in the handler; the other codes
+	 * are ignored there.
 	 */
 	private static final int MSG_LOAD_WEIBO_SUCCESS = 9000;
 	private static final int MSG_REFRESH_WEIBO = 9001;
@@ -180,42 +197,103 @@
 			switch(msg.what)
 			{
 			case MSG_WEIBO_USER_LOAD:
-				try {
-					// The response body arrives in the message bundle under the key "success".
-					String resultString = msg.getData().getString("success");
-					LogUtil.Log("get_weibo_user", "resultString=" + resultString);
-					// The JSON is parsed only if isResultSuccess accepts the string; otherwise the
-					// views keep their current text.
-					if (WeiboUtil.isResultSuccess(resultString))
-					{
-						JSONObject resultJsonObject = new JSONObject(resultString);
-						// The user is nested as a string field "wb_user"; optString yields "" when
-						// it is absent.
-						weiboUser = WeiboUtil.json2WeiboUser(resultJsonObject.optString("wb_user"));
-						
-						mAttentionCount.setText(String.valueOf(weiboUser.getAttentionAmount()));// 我的关注
-						mWeiboCount.setText(String.valueOf(weiboUser.getPublicInfoAmount())); // 我的微博
-						mFansCount.setText(String.valueOf(weiboUser.getFansAmount())); // 我的粉丝
-						mTopicCount.setText(String.valueOf(weiboUser.getAttentionTopicAmount())); // 我关注的话题
-						// The casts assume the host is ChildInfoActivity; any exception here is
-						// caught below and only printed, leaving earlier counts set.
-						if (weiboUser.isFollowing()) {
-							((ChildInfoActivity)getActivity()).getButtonBottomRight().setText("取消关注");
-						} else {
-							((ChildInfoActivity)getActivity()).getButtonBottomRight().setText("加关注");
-						}						
-						((ChildInfoActivity)getActivity()).privacy_permission=weiboUser.privacy_permissions;
-						((ChildInfoActivity)getActivity()).isLoadingPermission=false;
-					}				
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
+				// The response body arrives in the message bundle under the key "success".
+				WeiboUser user = parseUser(msg.getData().getString("success"));
+				if (user != null) {
+					onUserLoaded(user);
+				} else {
+					onLoadFailed();
+				}
+				break;
+			case MSG_NETWORK_ERROR:
+				onLoadFailed();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Returns the user held in the reply, or null when the reply is refused or cannot be read.
+	 */
+	private WeiboUser parseUser(String resultString)
+	{
+		LogUtil.Log("get_weibo_user", "resultString=" + resultString);
+		try {
+			if (WeiboUtil.isResultSuccess(resultString))
+			{
+				JSONObject resultJsonObject = new JSONObject(resultString);
+				// The user is nested as a string field "wb_user"; optString yields "" when it is
+				// absent.
+				return WeiboUtil.json2WeiboUser(resultJsonObject.optString("wb_user"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void onUserLoaded(WeiboUser user)
+	{
+		weiboUser = user;
+		mLoadFailed = false;
+		showCounts();
+		updateHost();
+	}
+	
+	private void onLoadFailed()
+	{
+		mLoadFailed = true;
+		showCounts();
+		// With a known user the old counts stay on screen, so the failure has to be told apart.
+		if (weiboUser != null && getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Fills the four count views from the known user, or with the loading or retry text.
+	 */
+	private void showCounts()
+	{
+		if (weiboUser != null) {
+			mAttentionCount.setText(String.valueOf(weiboUser.getAttentionAmount()));// 我的关注
+			mWeiboCount.setText(String.valueOf(weiboUser.getPublicInfoAmount())); // 我的微博
+			mFansCount.setText(String.valueOf(weiboUser.getFansAmount())); // 我的粉丝
+			mTopicCount.setText(String.valueOf(weiboUser.getAttentionTopicAmount())); // 我关注的话题
+		} else {
+			String text = mLoadFailed ? COUNT_FAILED : COUNT_LOADING;
+			mAttentionCount.setText(text);
+			mWeiboCount.setText(text);
+			mFansCount.setText(text);
+			mTopicCount.setText(text);
+		}
+	}
+	
+	/**
+	 * Passes the follow state and the privacy permission to the host. The cast assumes the host is
+	 * ChildInfoActivity; any exception here is only printed, leaving the counts set.
+	 */
+	private void updateHost()
+	{
+		try {
+			ChildInfoActivity host = (ChildInfoActivity)getActivity();
+			if (weiboUser.isFollowing()) {
+				host.getButtonBottomRight().setText("取消关注");
+			} else {
+				host.getButtonBottomRight().setText("加关注");
+			}
+			host.privacy_permission=weiboUser.privacy_permissions;
+			host.isLoadingPermission=false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void loadUserInfo(){
+		mLoadFailed = false;
+		// Any load makes a pending refresh needless.
+		mRefreshOnResume = false;
+		showCounts();
 		List<RequestParameter> paramList = new ArrayList<RequestParameter>();
 		paramList.add(new RequestParameter("token", mSharePreferences.getString("token", "")));
 		// String.valueOf turns a null id into the text "null".
@@ -233,6 +311,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Not on every resume: the first one follows onCreateView, which has just started a load.
+		if (mRefreshOnResume) {
+			loadUserInfo();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -245,19 +327,19 @@
 				// rlFans).
 				intent.putExtra("type", 0);
 				intent.putExtra("weibouser", weiboUser);
-				startActivity(intent);
+				openScreen(intent);
 				break;
 			case R.id.llWeibo:
 				Intent intent2 = new Intent(getActivity(), WeiboListActivity.class);
 				intent2.putExtra("type", 0);
 				intent2.putExtra("weibouser", weiboUser);
-				startActivity(intent2);
+				openScreen(intent2);
 				break;
 			case R.id.rlFans:
 				Intent intent3 = new Intent(getActivity(), WeiboUserListActivity.class);
 				intent3.putExtra("type", 1);
 				intent3.putExtra("weibouser", weiboUser);
-				startActivity(intent3);
+				openScreen(intent3);
 				break;
 			case R.id.llTopic:
 				// The topic entry opens nothing; it only shows a toast while attached.
@@ -269,9 +351,21 @@
 				// This entry is visible only when id equals the stored user id, as set in
 				// initView.
 				it.putExtra("fromMyActivity",true);
-				startActivity(it);
+				openScreen(it);
 				break;
 			}
-		}
+		} else if (mLoadFailed) {
+			// The counts show the retry text now; a tap during a running load has no effect.
+			loadUserInfo();
+		}
+	}
+	
+	/**
+	 * Opens a screen on which the counts may change, and has them fetched again on return.
+	 */
+	private void openScreen(Intent intent)
+	{
+		mRefreshOnResume = true;
+		startActivity(intent);
 	}
 }
